A request built from a coach's readiness advice keeps its check-in id in the field meant for a creation time. Nothing on the request says which of the two it holds, and the validity check treats the id as a timestamp, so its age is meaningless. Readiness requests should be recognisable, expose their check-in id under a proper name, and be checkable against the current plan and revision. The general validity check should always refuse them. Senders that read the id from the creation time must keep getting it, and other requests must behave as they do now.

The class serves two kinds of request with one set of fields. Requests made through create pass advisory.checkinId in the position of createdAtNanos, so for them the field named as a time holds a database-style id. The constructor taking a Location fills the same field from getElapsedRealtimeNanos, which really is a time. Once the object exists, nothing on it tells the two apart.

That matters in isStillValid, which subtracts createdAtNanos from the elapsed-realtime clock and accepts anything from zero to ten minutes. Take a readiness request with check-in id 42 on a device that has been up for five minutes. The clock reads 300,000,000,000, the computed age is 299,999,999,958 nanoseconds, and the age condition passes. With three hours of uptime the same request fails it. The result depends on how long ago the device booted and says nothing about when the request was made.

The consent condition has the same trouble. It compares previousRevision with the consent generation, but create puts session.revision there, which is a plan revision. A match between those two numbers would be a coincidence. The other conditions may well reject a readiness request anyway, probably at the session identity match, but that is luck rather than a stated rule. I want the method to say outright that it does not cover these requests.

The obvious alternative is to give createdAtNanos a real timestamp in create and move the id elsewhere. I reject it because the code that posts a readiness adaptation reads createdAtNanos and sends it as readiness_checkin_id. Changing the value would silently put a clock reading into that request. So createdAtNanos keeps the id for these requests, its comment admits the exception, and readinessCheckinId carries the same value under an honest name. Senders can move over to it whenever it suits them.

Another route is to stamp readiness requests with a separate creation time and let isStillValid use it. That would repair the age but leave the consent comparison looking at a plan revision, so the method would still be answering the wrong question. What makes a readiness request stale is the plan moving on. The right check compares it with a PlanSession, and that is what isCurrentFor does: same planId, same revision, and only for a request that came from create.

To mark the origin I use the id itself. The three public constructors set readinessCheckinId to 0, and a private constructor used only by create sets it from the advisory. isReadinessRequest then tests for a value above zero. This relies on create turning away ids that are zero or negative before it reaches the constructor, which still has to be checked against its earlier conditions. A separate boolean would work too, but it would be a second fact to keep in step with the id.

The private constructor takes the session, the advisory and the action id, so it cannot be confused with the five-argument ones. It fills every field with what create supplies today: planId, action, the revision in both previousRevision and expectedRevision, and the action id in both actionId and clientActionId. The public overload with the different parameter order stays for anyone else who calls it, but its comment can no longer claim that create uses it. If some other code passes a check-in id through that overload, its request will not count as a readiness request; that is probably not the case, but it is worth a search.

Under the new lines, a request built from plan revision 7 with check-in id 42 has createdAtNanos 42 and readinessCheckinId 42. isStillValid returns false for it at five minutes of uptime and at three hours alike. isCurrentFor returns true for a session with the same plan id at revision 7, and false once that session is at revision 8. A null session gives false, because having no current plan means there is nothing for the request to apply to.

For a request stamped from a location fix, isReadinessRequest is false, so the added condition in isStillValid is true and the rest of the expression decides exactly as before. The location and session code that calls isStillValid probably only holds requests of that sort, so I expect no visible difference there. isCurrentFor returns false for such a request even if its sessionId and revision happen to agree with a plan, since its numbers do not describe a plan revision.

Tests should pin down both sides. For create: the two id fields agree, the revision and action id appear under both of their names, isStillValid is false shortly after boot, and isCurrentFor follows the planId and the revision separately. For the public constructors: readinessCheckinId is 0, isCurrentFor is false, and a request nine minutes old can still pass isStillValid while one eleven minutes old cannot. The first of these guards the value the sender depends on, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity of one readiness adaptation: the plan session, the action, the revision it
- * was based on and a creation time. create builds one from the current session and a coach
- * advisory after validating both. isStillValid rechecks the request's age and stored app state
- * before it is used.
+ * was based on and a creation time or check-in id. create builds one from the current session and
+ * a coach advisory after validating both; isCurrentFor rechecks such a request against the plan.
+ * isStillValid rechecks the age and stored app state of every other request before it is used.
  */
 package app.plan;
 
@@ -25,7 +25,10 @@
      * previous_revision to equal it.
      */
     public final long previousRevision;
+    /** The creation time, except that create stores the readiness check-in id here. */
     public final long createdAtNanos;
+    /** The check-in id of a request built by create; 0 for every other request. */
+    public final long readinessCheckinId;
     /** The revision and action id under the names the request senders read them by. */
     public final long expectedRevision;
     public final String clientActionId;
@@ -42,13 +45,13 @@
         this.actionId = actionId;
         this.previousRevision = previousRevision;
         this.createdAtNanos = createdAtNanos;
+        this.readinessCheckinId = 0L;
         this.expectedRevision = previousRevision;
         this.clientActionId = actionId;
     }
 
     /**
-     * It fills the same fields as the first constructor with a different parameter order, and
-     * create calls this overload.
+     * It fills the same fields as the first constructor with a different parameter order.
      */
     public AdaptationRequest(
             String sessionId,
@@ -60,6 +63,7 @@
         this.sessionId = sessionId;
         this.previousRevision = previousRevision;
         this.createdAtNanos = createdAtNanos;
+        this.readinessCheckinId = 0L;
         this.adaptationType = adaptationType;
         this.actionId = actionId;
         this.expectedRevision = previousRevision;
@@ -80,6 +84,20 @@
         this.previousRevision = previousRevision;
         createdAtNanos = location.getElapsedRealtimeNanos();
         expectedRevision = previousRevision;
+        clientActionId = actionId;
+        readinessCheckinId = 0L;
+    }
+
+    // Used by create. The check-in id goes into both fields because senders also read it from
+    // createdAtNanos.
+    private AdaptationRequest(PlanSession session, CoachAdvisory advisory, String actionId) {
+        sessionId = session.planId;
+        adaptationType = advisory.action;
+        this.actionId = actionId;
+        previousRevision = session.revision;
+        createdAtNanos = advisory.checkinId;
+        readinessCheckinId = advisory.checkinId;
+        expectedRevision = session.revision;
         clientActionId = actionId;
     }
 
@@ -103,13 +121,24 @@
                 || !AdaptationParser.actionIdPattern.matcher(actionId).matches()) {
             throw new PlanException("invalid readiness adaptation action identity");
         }
-        return new AdaptationRequest(
-                session.planId,
-                session.revision,
-                advisory.checkinId,
-                advisory.action,
-                actionId
-        );
+        return new AdaptationRequest(session, advisory, actionId);
+    }
+
+    /** Tells whether create built this request from a readiness check-in. */
+    public boolean isReadinessRequest() {
+        return readinessCheckinId > 0;
+    }
+
+    /**
+     * Tells whether this readiness request still applies to the given plan session: it must be
+     * the same plan at the revision the request was based on. Any other kind of request, or a
+     * missing session, gives false.
+     */
+    public boolean isCurrentFor(PlanSession session) {
+        return isReadinessRequest()
+                && session != null
+                && sessionId.equals(session.planId)
+                && previousRevision == session.revision;
     }
 
     public boolean isStillValid(Context context) {
@@ -119,7 +148,10 @@
         // Beyond age, validity needs the RecordSupport identity match for this type and action id,
         // consent, a consent generation equal to previousRevision, and location permission; if any
         // one fails the result is false.
-        return age >= 0 && age <= TimeUnit.MINUTES.toNanos(10)
+        // A readiness request never passes: its createdAtNanos is a check-in id and its
+        // previousRevision a plan revision, so isCurrentFor is the check for it.
+        return !isReadinessRequest()
+                && age >= 0 && age <= TimeUnit.MINUTES.toNanos(10)
                 && RecordSupport.matchesSessionIdentity(context, adaptationType, actionId)
                 && RecordSupport.hasConsent(context)
                 && previousRevision == RecordSupport.getConsentGeneration(context)
